A String or a boxed Boolean reaches the wrong append method whenever its compile-time type is not String or boolean. It then lands only in the object payload, and getMsg() or isIs() stays unset. The value should also reach msg or is, whichever overload the compiler picks, without changing what getObject() returns today.

The event has three overloaded append methods, taking String, Object and boolean. Java picks among them by the argument's static type, and the comment on append(String) already admits the trap: a String held in an Object variable goes to append(Object), which only sets object. The same happens with a boxed Boolean. Overload resolution first tries matches without unboxing, and Object already fits a Boolean. So append(Boolean.TRUE) or append(someBooleanVar) also goes to append(Object), and is stays false. A receiver that reads getMsg() or isIs() then sees null or false even though the sender meant to set those fields.

I could ask callers to cast, or rename the overloads. The comment already describes the trap, and renaming would break every call site. I would rather make append(Object) check the runtime type. If the value is a String, it also goes into msg. If it is a Boolean, it also goes into is. The value is still stored in object as before. Anyone who reads getObject() after passing a String or Boolean through an Object reference gets exactly what they get today. The only visible difference is that msg or is now gets filled too. I leave append(String) and append(boolean) alone. The misleading comment on append(String) has to change, because it says msg stays unset.

Two examples. With Object o = "hello" and append(o), getObject() returns "hello" today and getMsg() returns null. Afterwards both return "hello". With Boolean b = Boolean.TRUE and append(b), getObject() is TRUE today and isIs() is false. Afterwards isIs() is true as well.

Some edge cases. Passing (Object) null matches neither instanceof check, so only object is cleared, as today, and msg and is keep their earlier values. A later append of the same kind still overwrites, so append("a") followed by an Object-typed "b" leaves msg as "b". A test should cover a String and a Boolean passed through Object-typed variables and check getMsg(), isIs() and getObject() for each. It should also check that other payload types, such as an Integer, leave msg and is untouched.

@@ -42,15 +42,26 @@
 
     /**
      * The overload is chosen by the argument's static type. A String literal or null comes here,
-     * but a String held in an Object variable goes to append(Object) and leaves msg unset.
+     * while a String held in an Object variable goes to append(Object), which also copies it into
+     * msg, so msg is set either way.
      */
     public BzBaseEvent append(String msg) {
         this.msg = msg;
         return this;
     }
 
+    /**
+     * Stores the value as the object payload. Since overloads are chosen by static type, a String
+     * or a boxed Boolean arriving here is also copied into msg or is, matching append(String) and
+     * append(boolean).
+     */
     public BzBaseEvent append(Object object) {
         this.object = object;
+        if (object instanceof String) {
+            this.msg = (String) object;
+        } else if (object instanceof Boolean) {
+            this.is = (Boolean) object;
+        }
         return this;
     }
 
